Order actions on the mall-orders screen can go to the wrong order or fail badly on bad data. Delete, cancel, pay, confirm receipt, comment, the automatic receipt at the end of a countdown and opening the detail screen all read the order by list position when they fire. If the list has been refreshed in the meantime, that position may now hold a different order. A row with a missing status crashes the screen. A row with no order id still sends requests. The actions should act on the order the user actually saw. Rows with a missing status or null data should not crash. An order without an id should produce a clear message instead of a request.

Every action in the order list's adapter is a closure over the bound `position`. None of them holds the order itself. The delete and cancel buttons show a confirmation dialog, and only in the dialog's positive callback do they call `model.get(position).getOrder_id()`. The pay button, the confirm-receipt button, the countdown's finished callback, the comment button and the goods-line click that opens the detail screen all do the same lookup when they fire. None of them reads the order at bind time.

That is fragile because `setData` swaps the adapter's list wholesale (`this.model = model; notifyDataSetChanged();`). A refresh can land between the bind and the moment a closure runs. For example, the user taps delete on order A at position 2 and the dialog appears. A refresh then replaces the list so that position 2 now holds order B, perhaps because A changed state or a new order was added at the top. When the user confirms, `toOrderDel` goes out with B's id. The user confirmed deleting A and the server is asked to delete B. If the new list is shorter than three items, the same confirmation throws an IndexOutOfBoundsException instead. The existing comment on the delete callback even says that it "reads the order at the position captured when this row was bound", which describes exactly this weakness.

The fix I want is to read the order once, at the top of `onBindViewHolder`, into a final local `order`, and to have every listener close over that object. Listeners on the visible buttons and goods lines are reassigned on every bind, so a live listener only ever exists for the order its row showed when it was bound. After this change the delete confirmation deletes A, the order the user was looking at, whatever happened to the list in between. For the dialog and countdown cases that is the correct meaning. The user's intent was about a specific order, not about a slot in a list.

I did consider the other fix the code hints at, which is to ask the holder for its current adapter position when the click arrives and to bail out on `NO_POSITION`. That prevents the crash but not the wrong-order problem. After a full `notifyDataSetChanged` the holder's position can map to different data, and the dialog callback runs long after the click anyway. Capturing the bean is simpler and answers the real question of which order the user acted on.

The second weakness is `switch (model.get(position).getStatus())`. A switch on a String throws a NullPointerException when the value is null. So one order whose status comes back null from the server takes the whole screen down during binding. The switch already has a `default` that hides both buttons for unknown statuses, and a missing status is just another unknown status. I normalise it to an empty string in a local `status` and switch on that, so such a row shows no actions. The detail-screen bundle still receives `order.getStatus()` unchanged, so what that screen gets for a valid order is exactly what it gets today.

A null entry in the list itself would fail on the very first field read. I handle that before the switch. The row gets both buttons hidden, its three text fields cleared and an empty goods adapter, and then the method returns. By that point the recycled countdown has already been stopped and the countdown views hidden, because those steps come before the switch, so a blanked row cannot keep another row's timer. The empty goods adapter is built with a null list. That relies on `ListUtils.getSize` returning 0 for null, which it probably does, since `showFanLiView` and `getItemCount` already pass it possibly-null lists. I assign it to `mLinearListAdapter` so that field keeps meaning "the adapter made for the most recently bound row".

The third weakness is the order id. Every action sends `getOrder_id()` straight to the presenter or into a bundle, even when it is null or empty. An empty id means a delete, cancel, pay or sign-for request that cannot succeed. It also means a comment or detail screen opened for no order. I add a small `hasOrderId(order)` helper to the adapter, placed right after `setData`. It returns true when the id is non-empty. Otherwise it shows a short Toast asking the user to refresh and try again, and returns false. That needs an import of `android.widget.Toast`, which comes from the platform the file already builds on. The file already shows its other messages in Chinese, so the Toast text is Chinese too.

For delete and cancel, the check runs before `showDialog`, not inside the positive callback. Asking the user to confirm an action that is certain to be refused would be worse than saying so straight away. For pay, confirm receipt, comment and the goods-line click, the check is the first thing the click does. The countdown's finished callback is different. Nobody tapped anything, so a Toast appearing when a timer expires would be confusing. There the check simply skips the automatic sign-for when the id is empty, and the countdown text itself is left alone.

The existing comments need matching changes. The delete callback's comment now says that it acts on the order seen when tapping, even after a refresh. The countdown comment now says the automatic request is skipped without an id. The comment about the status switch gets a sentence about the null case. The comment-button and detail-click comments stay true as written, because the check only adds an early return.

Some things I leave alone on purpose. `getPay_amounts`, `getOrder_sn` and `getStatus_name` are still passed to `setText` as before. `TextView.setText(null)` already shows nothing, and I do not know the type of the amount well enough to normalise it safely. The stray `holder.mLlv.setAdapter(mLinearListAdapter)` at the start of the bind is also out of scope, as is the paging logic.

Here are two examples. First, take a status-3 row whose `order_id` is "" and whose countdown reaches zero. Today it calls `toSignFor(m_id, "")`. With the new lines nothing is sent. If the user taps "确认收货", they get the Toast and no request goes out. Second, take a row whose status is null. Today binding throws a NullPointerException in the switch. With the new lines `status` is "", the default branch hides both buttons, and the order number, status name, price and goods still appear.

A test should bind a row, swap the list through `setData` so that the same position holds a different order, and then trigger the stale click or dialog callback. The presenter must receive the original order's id. Another test should bind a row with a null status and check that nothing throws and both buttons are hidden. A third should bind a list containing a null entry. A fourth should check that with an empty order id, no presenter method is called and no activity is started, both for taps and for the countdown's finish.

For valid data, callers notice no change. The same requests go out with the same arguments, in the same order, the same screens open with the same bundle keys, and the visible texts are unchanged. `PaymentAty` still starts this screen with a null bundle and gets the same behaviour. The only new visible output is the Toast, shown when an order has no id.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -282,6 +283,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns true when the order carries an id the server can act on. Otherwise tells the user
+         * to refresh and returns false, so no request goes out with an empty id.
+         */
+        private boolean hasOrderId(OrderListModel.ListBean order) {
+            if (order != null && !TextUtils.isEmpty(order.getOrder_id())) {
+                return true;
+            }
+            Toast.makeText(RebateShopAty.this, "订单信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(RebateShopAty.this).inflate(R.layout
@@ -292,6 +305,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The order is read once here and every listener below closes over it, not over the
+            // position: a dialog confirmed or a countdown ending after the list was replaced would
+            // otherwise act on whichever order now sits at that index, or run past the end of a
+            // shorter list.
+            final OrderListModel.ListBean order = model.get(position);
             // A recycled holder may still carry the countdown of the row it showed before; that
             // countdown is stopped and removed from the shared list first, so only the row being
             // bound can run one.
@@ -312,10 +330,25 @@
             // recycled row never keeps another row's timer display.
             holder.view.setVisibility(View.GONE);
             holder.new_down_time_tv.setVisibility(View.GONE);
+            // A null entry in the list has nothing to show or act on; the row is blanked instead
+            // of throwing on the first field read.
+            if (order == null) {
+                holder.mCancelBtn.setVisibility(View.GONE);
+                holder.mPayFbtn.setVisibility(View.GONE);
+                holder.mSnTv.setText("");
+                holder.mStatusTv.setText("");
+                holder.mPriceTv.setText("");
+                mLinearListAdapter = new LinearListAdapter(null);
+                holder.mLlv.setAdapter(mLinearListAdapter);
+                return;
+            }
+            // A missing status is treated like an unknown one, so the switch does not throw on
+            // null and the row shows no actions.
+            final String status = order.getStatus() == null ? "" : order.getStatus();
             // The status picks the row's buttons: 11 offers delete, 1 offers cancel and pay, 3
             // offers confirm receipt with a countdown, 4 offers a comment button when the order
             // has not been commented, and 2 or any other status offers none.
-            switch (model.get(position).getStatus()) {
+            switch (status) {
                 case "11":
                     holder.mCancelBtn.setVisibility(View.GONE);
                     holder.mPayFbtn.setVisibility(View.VISIBLE);
@@ -323,15 +356,20 @@
                     holder.mPayFbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // An order without an id is reported before the dialog, so the user is
+                            // not asked to confirm a request that cannot succeed.
+                            if (!hasOrderId(order)) {
+                                return;
+                            }
                             showDialog("", "确认要删除该订单吗？", "确认", "取消",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Delete runs only after the user confirms in the
-                                            // dialog, and reads the order at the position captured
-                                            // when this row was bound.
+                                            // dialog, and acts on the order the user saw when
+                                            // tapping, even if the list was refreshed meanwhile.
                                             presenter.toOrderDel(DataSet.getInstance().getUser().getM_id(),
-                                                    model.get(position).getOrder_id());
+                                                    order.getOrder_id());
                                         }
                                     }, null);
                         }
@@ -344,6 +382,9 @@
                             () {
                         @Override
                         public void onClick(View v) {
+                            if (!hasOrderId(order)) {
+                                return;
+                            }
                             showDialog(null, "确认要取消该订单吗？", "确认", "再看看",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -351,7 +392,7 @@
                                             // Cancel also waits for confirmation, and passes no
                                             // order master id.
                                             presenter.toCancelOrder(DataSet.getInstance().getUser().getM_id(),
-                                                    model.get(position).getOrder_id(),
+                                                    order.getOrder_id(),
                                                     null);
                                         }
                                     }, null);
@@ -362,9 +403,12 @@
                     holder.mPayFbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasOrderId(order)) {
+                                return;
+                            }
                             // Pay hands only the order id to the presenter; this screen opens the
                             // payment screen only from onToPay.
-                            presenter.onToPayClick(model.get(position).getOrder_id());
+                            presenter.onToPayClick(order.getOrder_id());
                         }
                     });
                     break;
@@ -381,8 +425,11 @@
                     holder.mPayFbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasOrderId(order)) {
+                                return;
+                            }
                             presenter.toSignFor(DataSet.getInstance().getUser().getM_id(),
-                                    model.get(position).getOrder_id());
+                                    order.getOrder_id());
                         }
                     });
                     holder.new_down_time_tv.setVisibility(View.VISIBLE);
@@ -394,14 +441,18 @@
                     holder.countDownUtils = countDownUtils;
                     // The countdown runs from the item's count_down_3 value and writes into the
                     // row's timer text. When it ends it sends the same sign-for request as the
-                    // confirm button, so receipt is confirmed without a tap.
-                    countDownUtils.go(model.get(position).getCount_down_3(), holder.new_down_time_tv,
+                    // confirm button, so receipt is confirmed without a tap; an order without an
+                    // id skips that request silently, since no one tapped anything.
+                    countDownUtils.go(order.getCount_down_3(), holder.new_down_time_tv,
                             RebateShopAty.this, "倒计时：", "结束，自动收货",
                             new CountDownUtils.CountDownFinishedToRefreshListener() {
                                 @Override
                                 public void countDownFinished() {
+                                    if (TextUtils.isEmpty(order.getOrder_id())) {
+                                        return;
+                                    }
                                     presenter.toSignFor(DataSet.getInstance().getUser().getM_id(),
-                                            model.get(position).getOrder_id());
+                                            order.getOrder_id());
                                 }
                             });
                     break;
@@ -410,7 +461,7 @@
                     holder.mCancelBtn.setVisibility(View.GONE);
                     // The comment button appears only when is_comm equals 0; TextUtils.equals
                     // treats a null is_comm as unequal, which hides the button.
-                    if (TextUtils.equals("0", model.get(position).getIs_comm())) {
+                    if (TextUtils.equals("0", order.getIs_comm())) {
                         holder.mPayFbtn.setVisibility(View.VISIBLE);
                         holder.mPayFbtn.setText("去评价");
                     } else {
@@ -423,29 +474,35 @@
                     holder.mPayFbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!hasOrderId(order)) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putString("order_id", model.get(position).getOrder_id());
+                            bundle.putString("order_id", order.getOrder_id());
                             startActivity(CommentAty.class, bundle);
                         }
                     });
                     break;
             }
-            holder.mSnTv.setText(model.get(position).getOrder_sn());
-            holder.mStatusTv.setText(model.get(position).getStatus_name());
+            holder.mSnTv.setText(order.getOrder_sn());
+            holder.mStatusTv.setText(order.getStatus_name());
             // The amount is shown with a yen prefix followed by the value exactly as received.
-            holder.mPriceTv.setText("￥" + model.get(position).getPay_amounts());
+            holder.mPriceTv.setText("￥" + order.getPay_amounts());
             //加载items
-            mLinearListAdapter = new LinearListAdapter(model.get(position).getGoods_list());
+            mLinearListAdapter = new LinearListAdapter(order.getGoods_list());
             holder.mLlv.setAdapter(mLinearListAdapter);
             // Tapping any goods line opens the order detail screen for the whole order, tagged
             // with this screen's name as flag; the tapped line's position is not used.
             holder.mLlv.setOnItemClickListener(new LinearListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position1, long id) {
+                    if (!hasOrderId(order)) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("flag", "RebateShopAty");
-                    bundle.putString("status", model.get(position).getStatus());
-                    bundle.putString("order_id", model.get(position).getOrder_id());
+                    bundle.putString("status", order.getStatus());
+                    bundle.putString("order_id", order.getOrder_id());
                     startActivity(MineOrderDetaiAty.class, bundle);
                 }
             });
